The six clock checks, checkClockA through checkClockF, can only read the system clock. Which of its three lines a check prints therefore depends on when the machine's clock happens to tick or be set back, and a caller cannot bring about the backward case, or reliably the equal case, on purpose. Let a caller run any of these checks on millisecond readings of its own choosing, so that each outcome can be reproduced at will. The existing calls without arguments must keep reading the system clock and print the same lines under the same conditions.

Each of the six checks has the same shape. It stores one call to System.currentTimeMillis() in t1, compares a second call with t1 using less-than, and only if that fails compares a third call with t1 using equality. One of three fixed lines is printed depending on which comparison holds. The clock is named directly in every one of those expressions, so nothing outside the method can influence the result.

That makes the three outcomes very uneven to reach. The first line needs the clock to go backward between two adjacent reads, which happens only when something adjusts the system time in that tiny window. The equality line needs all the relevant reads to fall in one millisecond, which is likely on a fast machine but never certain. The last line appears when the millisecond has changed by the third read. A caller who wants a particular line can only call again and hope.

What is missing is a way to supply the readings. I want each check to have a form that takes its time source as an argument, with the present form becoming a call to it that passes System::currentTimeMillis. The comparison logic then exists once per check, and the two forms cannot drift apart. Callers that pass nothing keep the signature they use today.

For the type of the argument I take LongSupplier from java.util.function. It returns a primitive long, which is exactly what System.currentTimeMillis() gives, so there is no boxing and the comparison with t1 stays a numeric one. A Supplier of Long would be a trap here: the value would be boxed on every read for no benefit. Declaring an interface of my own would add a type that does nothing the standard one does not already do. It does require Java 8 or later, so the language and platform level of the build still has to be checked.

I also consider passing three plain long values instead of a source. That is simpler to call, but it changes what the check does: today the third read happens only if the second is not below t1, and the argument-free form would have to read the clock three times up front to fill the parameters. Passing a source keeps the reads where they are, in the same order and just as lazy. A field holding the clock is another possibility, but the header describes the helpers as field-free so that no method depends on another having run first, and a settable clock would break that promise.

Folding all six checks into one shared helper that takes the three texts is tempting, because the conditions are identical. I leave that alone. It would be a restructuring rather than the requested ability, and it would move the printed texts away from the methods that own them. Six parallel forms are a little repetitive, but they follow the way these checks are already written.

The rule I must not disturb is that every comparison takes a fresh reading. It would look tidier to read once into a second variable and compare that twice, but the results would differ. Take the readings 5000, 5000, 5001. The second is not below t1, the third is not equal to t1, so the present lines of checkClockE reach their last branch and print ecld48a8q3b. With a single stored second reading the equality branch would win instead. The new form asks the source again for the third reading, so it still ends in the last branch.

The backward case in checkClockA is the clearest example of what is gained. Suppose t1 is 5000 and the next reading is 4990. The present lines print 1a in that situation, but only if the system clock really steps back at that instant. Under the new lines a source that returns 5000 and then 4990 produces 1a on every run, after exactly two reads, and the third comparison is never evaluated. With 5000, 5000, 5000 the same method prints ya2ya0yy8s6, and with 5000, 5001, 5001 it prints gkd.

There is one slightly surprising path worth writing down. If the readings are 5000, 5001, 4990, the second is not below t1 and the third merely differs from it, so the last line is printed although the clock has ended up behind its start. In checkClockC the comment on that branch speaks of expected forward progression, which is not the whole story. I do not alter that behaviour, because the argument-free call must print what it prints now, but the description of the new form should state it so that nobody scripting readings is caught out.

A source that always returns the same value is also useful and needs no state at all. Something like () -> 0L gives equal readings each time, so the less-than test fails, the equality test holds, and checkClockF prints n8f43s every time. A source that runs through a fixed array needs two entries for the backward case and three for the other two. A fourth is never requested, because each check contains only three reads.

As for failures, whatever the source throws simply passes through. All the reads that matter happen before any printing, so a source that throws leaves no line behind. Passing null fails with a NullPointerException at the first reading, which is before any output too, and I see no reason to wrap that in a special message. None of this can affect the argument-free form, since it always passes the system clock.

Compatibility looks simple but deserves a moment. The argument-free methods keep their names, their void result and their package-level access, and the new forms have the same access, so nothing becomes visible more widely. Direct calls resolve by the number of arguments and cannot be ambiguous. The one place where a second method of the same name might matter is a method reference to a check handed to an overloaded target. That is probably not done anywhere, but a full build of the package would confirm it.

Some comments have to follow. The header says the instance methods branch on wall-clock readings, which is no longer true of every form, so it should speak of clock readings and explain the default. The description of checkClockA mentions t1, which now lives in the form that takes the source, so the example belongs there. The statement on checkClockD about at most three reads and one printed line remains true of the argument-free call and can stay where it is.

A test should capture standard output and drive each of the six checks with scripted sources for the backward, equal and forward cases, comparing against that check's own three lines so that a mix-up between methods shows. It should count the reads: two for the backward case, three otherwise. It should also include 5000, 5000, 5001 and 5000, 5001, 4990, because those pin the fresh third reading. For the argument-free form it is enough to check that exactly one of the three lines appears, since which one it is still depends on the machine.

@@ -1,13 +1,18 @@
 /*
  * Holds field-free helpers, so no method depends on another having run first. The static print
  * methods ignore their argument and write one fixed line. Instance methods branch on repeated
- * wall-clock readings and print the matching line, or throw a RuntimeException wrapping a fixed
+ * clock readings and print the matching line, or throw a RuntimeException wrapping a fixed
  * checked exception. Others return a new current Date, or run empty counting loops of fixed
  * length.
+ *
+ * The clock checks read the system clock by default. Each also accepts a source of millisecond
+ * readings, so a caller can select any of its three lines on purpose. Every comparison takes a
+ * fresh reading, and no check asks for more than three.
  */
 package aurora.vivid.wallpapers.nexncgb323n68;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeThree {
     /**
@@ -50,15 +55,24 @@
     }
 
     /**
-     * Backward example: t1 = 5000, and the clock is set back so the next read returns 4990, which
-     * is below t1 and selects the first line. Otherwise a third read decides between the equality
-     * line and the last line.
+     * Runs the check on the system clock.
      */
     void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockA(System::currentTimeMillis);
+    }
+
+    /**
+     * Backward example: t1 = 5000, and the next reading from clock is 4990, which is below t1 and
+     * selects the first line. Otherwise a third reading decides between the equality line and the
+     * last line.
+     *
+     * @param clock source of the millisecond readings, asked two or three times per call
+     */
+    void checkClockA(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("1a");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("ya2ya0yy8s6");
         } else {
             System.out.println("gkd");
@@ -72,11 +86,24 @@
         return new Date();
     }
 
+    /**
+     * Runs the check on the system clock.
+     */
     void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockB(System::currentTimeMillis);
+    }
+
+    /**
+     * Forward example: readings 5000, 5001, 5001 select the last line. The second is not below
+     * the first, and the third is not equal to it.
+     *
+     * @param clock source of the millisecond readings, asked two or three times per call
+     */
+    void checkClockB(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("b9k3f2v");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("ibaj6rr03b");
         } else {
             System.out.println("aqcm");
@@ -88,12 +115,25 @@
         return new Date();
     }
 
+    /**
+     * Runs the check on the system clock.
+     */
     void checkClockC() {
-        long t1 = System.currentTimeMillis(); // Sequence origin
-        if (System.currentTimeMillis() < t1) {
+        checkClockC(System::currentTimeMillis);
+    }
+
+    /**
+     * Only the second reading is tested for going backward. Readings 5000, 5001, 4990 therefore
+     * select the last line, although the third is below the first.
+     *
+     * @param clock source of the millisecond readings, asked two or three times per call
+     */
+    void checkClockC(LongSupplier clock) {
+        long t1 = clock.getAsLong(); // Sequence origin
+        if (clock.getAsLong() < t1) {
             // Anomalous backward progression
             System.out.println("7a9e5jvtk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             // Stalled temporal sequence
             System.out.println("d5wt");
         } else {
@@ -114,10 +154,20 @@
      * At most three clock reads and exactly one printed line per call.
      */
     void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockD(System::currentTimeMillis);
+    }
+
+    /**
+     * Two readings are enough when the second is below the first; every other case takes a third.
+     * An exception thrown by clock reaches the caller before any line is printed.
+     *
+     * @param clock source of the millisecond readings, asked two or three times per call
+     */
+    void checkClockD(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("uk79jcr5");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("18br");
         } else {
             System.out.println("gw5nh");
@@ -128,11 +178,24 @@
         return new Date();
     }
 
+    /**
+     * Runs the check on the system clock.
+     */
     void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockE(System::currentTimeMillis);
+    }
+
+    /**
+     * The equality test uses the third reading, not the second. Readings 5000, 5000, 5001
+     * therefore select the last line.
+     *
+     * @param clock source of the millisecond readings, asked two or three times per call
+     */
+    void checkClockE(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("rhe7swf26a72cn");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("");
         } else {
             System.out.println("ecld48a8q3b");
@@ -160,11 +223,24 @@
         }
     }
 
+    /**
+     * Runs the check on the system clock.
+     */
     void checkClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockF(System::currentTimeMillis);
+    }
+
+    /**
+     * Equality example: a source that always returns the same value, such as () -> 0L, selects
+     * the equality line on every call.
+     *
+     * @param clock source of the millisecond readings, asked two or three times per call
+     */
+    void checkClockF(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("4tonr4");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("n8f43s");
         } else {
             System.out.println("0wq");
